Calling dismiss on a popup message right after show, hide, stackFrom or stackTo does not reliably leave it hidden. Those four calls only schedule their animation for later, but dismiss acts at once. A pending animation therefore still runs after the dismiss and brings the message back or moves it again. For example, a hint shown and then dismissed in the same frame fades in a quarter second later anyway. dismiss should win over any animation that was requested before it and has not started yet. Calls made after the dismiss should still behave as they do today.

The four animation entry points, show, hide, stackFrom and stackTo, each wrap their work in post(new Runnable() ...). The runnable resets clearActions, color.d, scale and position, then starts a timed action, so the animation really begins on a later pass. dismiss is different. It runs synchronously: it calls clearActions, sets color.d to 0 and scale to 1, and moves the view to y = -getMessageHeight(). clearActions only removes actions that are already attached. It cannot touch a runnable that is still waiting in the post queue.

That ordering is the cause. Take show(endAction) followed by dismiss() before the next frame. Today dismiss puts the view at y = -getMessageHeight() with color.d 0. Then the posted show runnable runs, sets the same hidden state again, and attaches a move to y 0 combined with the action built by com.badlogic.gdx.k.a.j.c.a over POPUP_MESSAGE_ANIMATION_DURATION, 0.25 s. About 0.25 s later the view sits at y 0 and endAction fires. The dismiss has been silently undone. A pending stackFrom does the same from scale 0.9, and a pending hide or stackTo first snaps color.d back to 1 and y to 0. Pin handling probably depends on this: it creates its hint view and calls dismiss on it, so any earlier scheduled show on that view would resurface the hint.

I want dismiss to cancel work that was requested before it, while leaving later requests alone. A small counter does this. The view keeps an int generation, and dismiss increments it. The four entry points go through one private helper, postAnimation. The helper captures the current generation when the call is made and posts a wrapper that runs the real runnable only if the generation has not moved since. A show issued after a dismiss captures the new value and runs normally. One issued before it sees a different value and does nothing.

I also looked at alternatives. Making dismiss itself post would put it in the queue behind the earlier request, so ordering would come out right. But then dismiss would no longer act immediately, and a caller that reads the view's position or alpha right after dismiss would see stale values. Keeping a reference to the last posted runnable and removing it from the queue would need a removal call I do not know this base class offers. It would also only handle the most recent request, not several queued ones. The counter needs nothing beyond post and a field, and it handles any number of pending runnables.

show, hide, stackFrom and stackTo keep their current behaviour among themselves. The wrapper checks only the generation, and only dismiss changes it. So two posted calls in a row still both run, and the later one still wins because each starts with clearActions. I chose not to let a new show cancel a pending hide. That would change how the messages host sequences its hide, stackFrom, show and stackTo calls in a single step, and nothing here asks for it.

One consequence needs care. A cancelled hide or show never attaches its completion listener, so that endAction is never called. This matches the existing promise that dismiss calls no completion listener, and I extend the dismiss comment to say that pending animations are dropped too. The messages host passes mOnActionCompleted to hide and show and probably relies on it being called. As far as I know the host never calls dismiss, so it is unaffected, though that is worth confirming. The counter is a plain int. That is correct as long as dismiss and the posted runnables run on the same thread, which is probably the case since post appears to target the UI loop.

Only a few spots need to change. There is the new field next to the other members, the dismiss method with its comment and the helper just after it, and the single post(...) call at the top of each of the four animation methods. The bodies of the runnables stay exactly as they are.

A test should pin down three cases. First, show followed at once by dismiss, with the queue then drained and time advanced past 0.25 s. The view must stay at y = -getMessageHeight() with color.d 0, and the show's listener must not be called. Second, dismiss followed by show must still animate to y 0 and call the listener. Third, hide followed by dismiss must leave color.d at 0 rather than snapping it back to 1.

@@ -48,6 +48,7 @@
 	private TextActor mHeader;
 	private TextActor mBody;
 	private LinearGroup mMessageGroup;
+	private int mAnimationGeneration;
 
 	public PopupMessageView(String actorName) {
 		super(actorName);
@@ -129,9 +130,12 @@
 
 	/**
 	 * Puts the view straight into the state that hide ends in, without animating and without
-	 * calling any completion listener.
+	 * calling any completion listener. Animations requested through show, hide, stackFrom or
+	 * stackTo that have been posted but have not started yet are dropped as well.
 	 */
 	public void dismiss() {
+		// Invalidates animation runnables that are posted but have not run yet.
+		mAnimationGeneration++;
 		clearActions();
 		color.d = 0;
 		scaleX = 1.0F;
@@ -139,6 +143,22 @@
 		setPosition(getLeft(), -getMessageHeight());
 	}
 
+	/**
+	 * Posts an animation runnable that only runs if dismiss has not been called since it was
+	 * requested.
+	 */
+	private void postAnimation(final Runnable animation) {
+		final int generation = mAnimationGeneration;
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (generation == mAnimationGeneration) {
+					animation.run();
+				}
+			}
+		});
+	}
+
 	String getBody() {
 		return mBody.getText();
 	}
@@ -153,7 +173,7 @@
 	 * completion listener.
 	 */
 	public void hide(final g endAction) {
-		post(new Runnable() {
+		postAnimation(new Runnable() {
 			@Override
 			public void run() {
 				clearActions();
@@ -273,7 +293,7 @@
 	 * 0.25 s, then calls endAction.
 	 */
 	public void show(final g endAction) {
-		post(new Runnable() {
+		postAnimation(new Runnable() {
 			@Override
 			public void run() {
 				clearActions();
@@ -296,7 +316,7 @@
 	 * message, with color.d starting at 0; no completion listener is attached.
 	 */
 	public void stackFrom() {
-		post(new Runnable() {
+		postAnimation(new Runnable() {
 			@Override
 			public void run() {
 				clearActions();
@@ -317,7 +337,7 @@
 	 * Reverse of stackFrom: scales from 1 down to 0.9 around the same origin while staying at y 0.
 	 */
 	public void stackTo() {
-		post(new Runnable() {
+		postAnimation(new Runnable() {
 			@Override
 			public void run() {
 				clearActions();
